The online sign-in tests each cover only one kind of account. The password test signs in by phone number only, and the code test uses the email address only. Yet the account field accepts both, and the offline test shows that the phone number and the email belong to the same user, u-1. If password sign-in by email broke, no test would notice. The same holds if a code sent to the phone were never accepted. Both online routes should be shown to open Home for u-1 with either identifier. The code-request steps are also repeated, which makes new cases awkward to write.

Today `signInWithPasswordOpensHome` calls `login("13800000001", "coach123")` and expects Home for "u-1". `signInWithCodeOpensHome` builds its own LoginActivity and clicks `radio_phone`. It types "coach@school.example", clicks `captcha_view`, waits for the t21 message, then types `backend.server.lastCode("coach@school.example")` and logs in. So each online route is tried with only one of the two identifiers. The offline test already relies on both identifiers meaning the same user. Its comment says the email signs in as u-1, "the same user as the phone number". The online routes never check that.

The backend already sends codes to phone numbers. The refusal test requests a code for "13800000001" and reads it back with `lastCode("13800000001")`. It only ever types a wrong one, though, so the full happy path of code sign-in by phone is never run. Password sign-in by email is not run online at all.

I want two new cases. Password sign-in with "coach@school.example" and "coach123" should reach `assertOpensHome` with "u-1". Code sign-in for "13800000001", using the code the server reports for that number, should do the same. Because `assertOpensHome` logs out at the end, each new test leaves no session behind, so they can sit beside the existing ones without ordering concerns.

The code route needs the same five steps every time. Those steps are building the activity, switching to code sign-in, typing the account, tapping the captcha view, and waiting for t21. With the new phone case, that block would appear three times. So I pull it into a private helper that takes the account and returns the LoginActivity once t21 has shown. It sits next to the existing `login` helper and mirrors it. The two comments that explain `radio_phone` and why the wait on t21 comes before reading the code move into the helper, so they stay true where the steps now live.

The refusal test's code section then starts from that helper with "13800000001". Everything after the wait stays as it is: the two-digit "12" refused with t23, the deliberately different code ("0001" if the server sent "0000", otherwise "0000"), the server's wrong-or-expired message, and the final `assertNull` on the next started activity. No check there is dropped or loosened. Only the setup is shared.

I considered a parameterised runner over the account forms. But this class mixes routes whose setup differs a lot: offline, WeChat and sign-out. Robolectric's runner is already in use, and plain separate test methods match the file's style. They also give clearer names when one combination fails. The existing method names stay, so anything filtering tests by name keeps working.

Take "13800000001" with a code today: the only run is in the refusal test, and it ends with "验证码错误或已过期" and no started activity. With the new case, the same request is followed by typing `lastCode("13800000001")`. The started intent must target HomeActivity, and the stored account's user id must equal "u-1". For "coach@school.example" with "coach123" on the password form, today nothing runs online. Afterwards, `login` returns an activity whose next started intent must be HomeActivity for "u-1".

One edge to keep in mind is that the helper declares `throws Exception`, like the other helpers that wait. Callers are test methods that already declare it, so nothing else changes. The class Javadoc names the routes, and I extend it to say that both online routes are checked by phone number and by email, so the summary matches what the class now covers.

@@ -46,7 +46,8 @@
 
 /**
  * Signing in with a password, a one-time code, offline or with WeChat opens Home, with
- * the sign-in screen's errors; signing out leaves only the sign-in screen.
+ * the sign-in screen's errors; the password and code routes are tried by phone number and by
+ * email, which name the same user; signing out leaves only the sign-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -63,6 +64,22 @@
         type(activity, R.id.input_account, account);
         type(activity, R.id.input_pswd, password);
         click(activity, R.id.btn_login);
+        return activity;
+    }
+
+    /**
+     * Builds a fresh LoginActivity, switches it to code sign-in for the account and asks for a
+     * code; returns once the t21 message shows, so the server already holds the code.
+     */
+    private LoginActivity requestCode(String account) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // radio_phone switches the form to code sign-in, where the password field takes the code.
+        click(activity, R.id.radio_phone);
+        type(activity, R.id.input_account, account);
+        click(activity, R.id.captcha_view);
+        // The code is read from the server only after the t21 message shows, that is, after the
+        // request went out.
+        awaitShown(activity, activity.getString(R.string.t21));
         return activity;
     }
 
@@ -83,16 +100,24 @@
     }
 
     @Test
+    public void signInWithPasswordByEmailOpensHome() throws Exception {
+        // The email names the same user as the phone number, so the password sign-in lands on u-1.
+        assertOpensHome(login("coach@school.example", "coach123"), "u-1");
+    }
+
+    @Test
     public void signInWithCodeOpensHome() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // radio_phone switches the form to code sign-in, where the password field takes the code.
-        click(activity, R.id.radio_phone);
-        type(activity, R.id.input_account, "coach@school.example");
-        click(activity, R.id.captcha_view);
-        // The code is read from the server only after the t21 message shows, that is, after the
-        // request went out.
-        awaitShown(activity, activity.getString(R.string.t21));
+        LoginActivity activity = requestCode("coach@school.example");
         type(activity, R.id.input_pswd, backend.server.lastCode("coach@school.example"));
+        click(activity, R.id.btn_login);
+        assertOpensHome(activity, "u-1");
+    }
+
+    @Test
+    public void signInWithCodeSentToThePhoneOpensHome() throws Exception {
+        // A code asked for by phone number signs in the same user as one sent to the email.
+        LoginActivity activity = requestCode("13800000001");
+        type(activity, R.id.input_pswd, backend.server.lastCode("13800000001"));
         click(activity, R.id.btn_login);
         assertOpensHome(activity, "u-1");
     }
@@ -136,11 +161,7 @@
         awaitShown(login("13800000001", "coach124"), "密码错误");
         awaitShown(login("13800000009", "coach123"), "账号未注册");
 
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(activity, R.id.radio_phone);
-        type(activity, R.id.input_account, "13800000001");
-        click(activity, R.id.captcha_view);
-        awaitShown(activity, activity.getString(R.string.t21));
+        activity = requestCode("13800000001");
         // A two-digit code is refused with t23 before reaching the server.
         type(activity, R.id.input_pswd, "12");
         click(activity, R.id.btn_login);
